Style overrides are stored on map features under a prefixed form of the normal property key, but the shared constants only offer a method that prefixes whatever string it is given. Each place that sets, reads or clears an override has to spell the key itself, and a typo silently produces a key nothing matches. Nor is there any record of which overrides exist, so clearing them depends on a hand-kept list. The map package should have one authoritative set of override keys, available singly, for markers, for polygons and all together. Existing keys must keep their exact values.

The only support for style overrides in this class today is toCustomKey, which returns "custom_" plus its argument. It knows nothing about which arguments make sense. The plain property keys are all named constants, such as MARKER_DISPLAY_PROPERTY and ICON_IMAGE_PROPERTY, yet their override counterparts have no name at all. The header comment even describes the method as building the one derived key, which undersells it: it builds a whole family of keys, and that family is written down nowhere.

That matters because an override only works when the writer and the reader agree on the string. I know that PellatroMapImpl writes and removes properties through toCustomKey with raw literals such as "icon-url" and "fill-color", and that StyleLayerFactory reads "marker-display" and "polygon-display" the same way, falling back to the plain property when the override is absent. So the agreement rests on several hand-typed strings matching each other.

A concrete input shows the weakness. toCustomKey("marker-display") gives "custom_marker-display", which is right. toCustomKey("marker_display"), with an underscore slipped in, gives "custom_marker_display" just as happily. It compiles, it throws nothing, and a style expression looking for the correct key finds no override and falls back. The symptom would be a style that seems to be ignored, with nothing pointing at the key.

The second half of the need is clearing. Removing every override from a feature requires knowing every override, and today that knowledge can only be a sequence of removal calls kept in step by hand. If an override is introduced and its removal is forgotten, the old value stays on the feature. A list that sits beside the key definitions gives that kind of code something to iterate over.

I therefore want a named constant for each override, derived from the plain constant rather than retyped. CUSTOM_MARKER_DISPLAY_PROPERTY is CUSTOM_KEY_PREFIX plus MARKER_DISPLAY_PROPERTY, which evaluates to "custom_marker-display", exactly what the method returns for the correct literal. A misspelled constant name fails to compile, which is the whole gain over a misspelled string. Because both operands are constant expressions, the result is one too, so using it costs nothing at run time.

The prefix becomes a constant of its own so that the method and the named keys cannot drift apart. It has to be declared before the first key that uses it, since Java rejects a simple-name forward reference in a static initializer even for a constant. Directly after ID_PROPERTY, at the start of the custom property section, is early enough and is also where a reader would look. Its comment warns that the value is stored on features and must stay as it is.

I considered making toCustomKey strict, so that it rejects anything outside the known set. That would turn the typo into an exception, but it would change behaviour for a method that currently accepts every string, and I would have to be certain the known set is complete before doing it. Naming the keys gives the safety at compile time to any code that adopts them and leaves the method's contract alone.

An enum of overrides would be another option, with the plain and the prefixed key as fields. It reads well in isolation, but this class is mostly string constants, and code that gets and sets feature properties wants strings. Every use would need an accessor call for no extra protection, so I stay with the style that is already here.

The overrides fall into two natural groups plus the title. Markers have the display flag and the icon; polygons have fill color and opacity, stroke color, width and opacity, and their own display flag. Each group gets its own list, because a caller that resets only the marker should not have to wipe polygon styling too. The title belongs to neither group, so it is a single key, "custom_title_", whose trailing underscore comes from TITLE_PROPERTY and has to be kept.

The complete list is then assembled from the two group lists and the title key instead of repeating the names. That gives 2 + 6 + 1, so nine entries, in the order markers, polygons, title. A key added to a group list reaches the complete list automatically, leaving one place to remember rather than two. Initialization order matters here: the assembling method runs while the class initializes, so STYLE_OVERRIDE_KEYS has to be declared after the lists it reads, otherwise it would see null. Placing it after ORDER_PROPERTY, the last of the constants, satisfies that, and the method's comment records the constraint.

All three lists are wrapped as unmodifiable. The header says the class holds no state and is only read from, and a list that any code in the package could append to would break that promise. Arrays.asList on its own is not enough, since it still allows set to replace an element. The temporary ArrayList used for the complete list never escapes unwrapped, so it needs no defensive copy.

Visibility follows toCustomKey. The method is package-private, with a comment saying that only code in this package builds such keys, and I see no reason to widen that: the prefix, the keys and the lists are internal to how the map package stores overrides. Keeping them package-private also means the public surface does not grow, so nothing outside the package has to care.

Existing calls keep their results. toCustomKey("icon-url") returns "custom_icon-url" before and after, and toCustomKey(null) still returns "custom_null" because it remains plain concatenation. Moving the callers over to the named keys can follow separately. Stroke color and stroke width are the two entries I infer from their neighbours, since stroke opacity has an override; they are probably written the same way, which should be checked when callers move. An extra entry should do no harm when clearing, as there is simply nothing to remove.

Tests should pin the values as literals rather than recompute them from the constants, because a recomputed expectation would follow an accidental change of the prefix. I would assert that CUSTOM_ICON_IMAGE_PROPERTY equals "custom_icon-url" and CUSTOM_TITLE_PROPERTY equals "custom_title_", that the complete list holds the nine keys in order with no duplicates, and that adding to any of the lists throws UnsupportedOperationException. One further assertion that toCustomKey still prefixes an arbitrary unknown key, such as "color" giving "custom_color", guards the old contract.

@@ -1,9 +1,15 @@
 /*
  * Shared constants for the map code: names of map sources and layers, keys of feature properties,
  * default icon names, text styling values and fixed web addresses. The class holds no state and is
- * only read from; toCustomKey builds the one derived key.
+ * only read from. The keys under which style overrides are stored on a feature are the plain
+ * property keys with a fixed prefix; the known ones are named here and collected in lists.
  */
 package io.pellatro.mapwizesdk.map;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class containing a list of Strings and various constants
@@ -53,6 +59,12 @@
     // Custom properties to pellatro styles
     public static final String ID_PROPERTY = "_id";
 
+    /**
+     * Put in front of a property key to name the style override of that property. The prefixed keys
+     * are stored on features and read by style expressions, so the value must stay as it is.
+     */
+    static final String CUSTOM_KEY_PREFIX = "custom_";
+
     public static final String MARKER_DISPLAY_PROPERTY = "marker-display";
     public static final String ICON_IMAGE_PROPERTY = "icon-url";
     public static final String MARKER_ICON_SCALE_PROPERTY = "marker-icon-scale";
@@ -69,6 +81,18 @@
     public static final String DEFAULT_CENTER_PROPERTY = "default-center";
     public static final String DEFAULT_FLOOR_PROPERTY = "default-floor";
 
+    /**
+     * Keys of the style overrides that apply to markers.
+     */
+    static final String CUSTOM_MARKER_DISPLAY_PROPERTY = CUSTOM_KEY_PREFIX + MARKER_DISPLAY_PROPERTY;
+    static final String CUSTOM_ICON_IMAGE_PROPERTY = CUSTOM_KEY_PREFIX + ICON_IMAGE_PROPERTY;
+    /**
+     * All marker override keys, read-only. A marker override added above belongs in this list too.
+     */
+    static final List<String> MARKER_OVERRIDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUSTOM_MARKER_DISPLAY_PROPERTY,
+            CUSTOM_ICON_IMAGE_PROPERTY));
+
     public static final String FLOOR_PROPERTY = "floor";
 
     public static final String FILL_COLOR_PROPERTY = "fill-color";
@@ -79,6 +103,26 @@
     public static final String POLYGON_DISPLAY_PROPERTY = "polygon-display";
 
     /**
+     * Keys of the style overrides that apply to polygons.
+     */
+    static final String CUSTOM_FILL_COLOR_PROPERTY = CUSTOM_KEY_PREFIX + FILL_COLOR_PROPERTY;
+    static final String CUSTOM_FILL_OPACITY_PROPERTY = CUSTOM_KEY_PREFIX + FILL_OPACITY_PROPERTY;
+    static final String CUSTOM_STROKE_COLOR_PROPERTY = CUSTOM_KEY_PREFIX + STROKE_COLOR_PROPERTY;
+    static final String CUSTOM_STROKE_WIDTH_PROPERTY = CUSTOM_KEY_PREFIX + STROKE_WIDTH_PROPERTY;
+    static final String CUSTOM_STROKE_OPACITY_PROPERTY = CUSTOM_KEY_PREFIX + STROKE_OPACITY_PROPERTY;
+    static final String CUSTOM_POLYGON_DISPLAY_PROPERTY = CUSTOM_KEY_PREFIX + POLYGON_DISPLAY_PROPERTY;
+    /**
+     * All polygon override keys, read-only. A polygon override added above belongs in this list too.
+     */
+    static final List<String> POLYGON_OVERRIDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUSTOM_FILL_COLOR_PROPERTY,
+            CUSTOM_FILL_OPACITY_PROPERTY,
+            CUSTOM_STROKE_COLOR_PROPERTY,
+            CUSTOM_STROKE_WIDTH_PROPERTY,
+            CUSTOM_STROKE_OPACITY_PROPERTY,
+            CUSTOM_POLYGON_DISPLAY_PROPERTY));
+
+    /**
      * Unlike the keys above, these hold values, not property names: a text anchor of left, a title
      * size of 12 and a two-number label offset.
      */
@@ -90,6 +134,11 @@
 
     public static final String SUBTITLE_PROPERTY = "subtitle_";
     public static final String TITLE_PROPERTY = "title_";
+    /**
+     * Key of the title override. It keeps the trailing underscore of TITLE_PROPERTY, so the full key
+     * is custom_title_.
+     */
+    static final String CUSTOM_TITLE_PROPERTY = CUSTOM_KEY_PREFIX + TITLE_PROPERTY;
 
     public static final double PLACE_MIN_ZOOM = 18;
     public static final double PLACE_MAX_ZOOM = 100;
@@ -121,11 +170,31 @@
     public static final String ORDER_PROPERTY = "order";
 
     /**
+     * Every known style override key, read-only: the marker keys, the polygon keys and the title
+     * key. Removing all of them from a feature brings back its plain style.
+     */
+    static final List<String> STYLE_OVERRIDE_KEYS = collectStyleOverrideKeys();
+
+    /**
      * Prefixes a key with custom_, so color becomes custom_color; a null key gives custom_null
-     * through string concatenation. It is package-private, so only code in this package builds
-     * such keys.
+     * through string concatenation. It takes any key, even one that has no style override, so the
+     * CUSTOM_ constants are the safer choice for the known overrides. It is package-private, so
+     * only code in this package builds such keys.
      */
     static String toCustomKey(String key) {
-        return "custom_" + key;
+        return CUSTOM_KEY_PREFIX + key;
+    }
+
+    /**
+     * Joins the marker keys, the polygon keys and the title key, in that order, into one read-only
+     * list. It runs while the class is initialized, so the lists it reads must be declared before
+     * STYLE_OVERRIDE_KEYS.
+     */
+    private static List<String> collectStyleOverrideKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.addAll(MARKER_OVERRIDE_KEYS);
+        keys.addAll(POLYGON_OVERRIDE_KEYS);
+        keys.add(CUSTOM_TITLE_PROPERTY);
+        return Collections.unmodifiableList(keys);
     }
 }
